The currency conversion reply holds the current exchange rate only as text. Every caller that wants to compare, display or compute with the rate has to parse that string itself. Each caller then decides alone how to treat a missing value, blank text or stray whitespace. A caller that builds a reply from a number has the same problem in reverse, and may store it in exponent notation.

The reply should offer a numeric view of the rate as an exact decimal, and a way to set the rate from a decimal. The existing text getter and setter must keep working exactly as they do today.

Today `currentFx` is a plain `String` field with a matching getter and setter. The field comment says so outright: the value is held as text and nothing here parses it as a number. That is faithful to how the reply arrives. But an exchange rate is used as a number. Anything that multiplies an amount by it, compares it with a threshold or formats it has to turn the text into a number first. Because the reply gives no help, that conversion logic ends up wherever the rate is read.

I want a read-side accessor that returns the rate as a `java.math.BigDecimal`. I also want a write-side accessor that takes one. `BigDecimal` is the right type because a rate such as "0.8921" must not pick up binary floating-point error before it is applied to money. Its string constructor also keeps the scale the text carried. The import is the only new dependency, and it comes from the standard library.

I considered overloading `setCurrentFx` with a `BigDecimal` parameter, but I am not doing it. Any caller that writes `setCurrentFx(null)` today would stop compiling, because the null literal would match both overloads. So the decimal setter gets its own name, and the existing `String` getter and setter are untouched. The wrapper class that holds a `WUCurrencyConversionReply` only exposes the reply object itself, so nothing there changes.

For reading, I trim the text first. A null field or text that is empty after trimming gives null. This matches the class comment that no field has a default and each getter may return null. Non-blank text goes straight to `new BigDecimal(trimmed)`. Malformed text, such as a comma decimal separator, lets the `NumberFormatException` propagate. I prefer that to quietly returning null, which would make a broken rate look the same as an absent one. Trimming is the only leniency. The stored text itself is never rewritten by reading it, so `getCurrentFx` still returns exactly what was set.

For writing, a null decimal clears the field, the same as `setCurrentFx(null)` does. A non-null value is stored with `toPlainString()` rather than `toString()`. `toString()` can switch to scientific notation: `new BigDecimal("1E+3")` prints as "1E+3". A downstream consumer reading `currentFx` as text probably does not expect that. `toPlainString()` gives "1000". Trailing zeros are kept as the scale dictates, so 1.10 is stored as "1.10".

Some examples. With `currentFx` set to "0.8921", the current code only offers that string back. The new reader returns a `BigDecimal` equal to 0.8921 with scale 4. With " 1.10 ", the reader returns 1.10 with scale 2, and `getCurrentFx` still returns " 1.10 " with its spaces. With "   " or null the reader returns null. With "0,8921" it throws `NumberFormatException`. Calling the decimal setter with `new BigDecimal("1E+3")` stores "1000", and the reader then gives back 1000.

Two comments need to follow the change. The field comment about `currentFx` would become false, because something in the class now parses it. I reword it to say the text is kept as received, and to point at the decimal accessors. The getter's javadoc also gains a pointer to the numeric view, so someone reading only `getCurrentFx` finds it.

A test should pin down several behaviours:
- A round trip through the decimal setter and reader preserves value and scale.
- Null and whitespace-only text read as null.
- Surrounding whitespace is tolerated on read but left in the stored text.
- A comma-separated rate throws rather than returning null.
- Setting a value written in exponent form stores plain digits.
- Setting null through the decimal setter leaves `getCurrentFx` returning null.

@@ -1,4 +1,6 @@
 package com.welvavia.wu.beans;
+
+import java.math.BigDecimal;
 
 /**
  * Reply to a currency conversion; shared reply fields come from WUReplyTransactionBase. No field
@@ -19,7 +21,8 @@
      */
     protected WUCurrConversions currConversions;
     /**
-     * currentFx is held as text; nothing here parses it as a number.
+     * currentFx is held as text exactly as received; getCurrentFxAsDecimal parses it on demand
+     * and setCurrentFxAsDecimal stores a number in plain notation.
      */
     protected String currentFx;
     /**
@@ -106,6 +109,7 @@
 
     /**
      * Gets the value of the currentFx property.
+     * Use getCurrentFxAsDecimal for a numeric view of the same value.
      * 
      * @return
      *     possible object is
@@ -129,6 +133,37 @@
     }
 
     /**
+     * Gets the currentFx property as an exact decimal.
+     * 
+     * @return
+     *     the rate parsed from the trimmed text, or null when the text is null or blank
+     * @throws NumberFormatException
+     *     if the text is not a valid decimal number
+     *     
+     */
+    public BigDecimal getCurrentFxAsDecimal() {
+        if (currentFx == null) {
+            return null;
+        }
+        String trimmed = currentFx.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Sets the currentFx property from an exact decimal, stored in plain notation.
+     * 
+     * @param value
+     *     the rate, or null to clear the property
+     *     
+     */
+    public void setCurrentFxAsDecimal(BigDecimal value) {
+        this.currentFx = (value == null) ? null : value.toPlainString();
+    }
+
+    /**
      * Gets the value of the testQuestionFlag property.
      * 
      * @return
